Flate streams whose decode parameters carry Predictor 2 are not handled as what they are. That value means TIFF horizontal differencing, yet the inflated data goes to the PNG predictor decoder, which is given neither the predictor number nor the bit depth. Decoding should reverse TIFF differencing properly for 1, 2, 4, 8 and 16 bits per component and any number of colours, with a short last row still decoded as far as it goes. Parameters that make no sense should end in the existing fallback. Results for every other predictor value must stay as they are.

The Predictor entry has two families of values in PDF. Value 2 is the TIFF predictor, where each sample is stored as the difference from the same colour component of the pixel to its left. Values from 10 upwards are PNG predictors, where every row starts with a byte naming the filter used for that row. The two layouts differ in row length as well as in arithmetic, so one decoder cannot serve both without being told which it has.

In the present code, applyPredictor passes 1 and 10 through unchanged and sends everything else to a PngPredictorDecoder built from columns, the constant 1 and colors. The predictor value is not handed over, and neither is bpc. So for Predictor 2 the decoder has no means of knowing that the rows carry no filter byte, or that samples may be narrower or wider than a byte. The cause is simply that the final branch is too broad.

Take an 8-bit image with three colours and two columns, and one row holding 10, 20, 30, 5, 5, 5. The correct pixels are 10, 20, 30 and 15, 25, 35. Today those six bytes reach the PNG decoder as they are. A PNG row of that shape is seven bytes long, so the decoder probably takes the 10 as a filter type and then either rejects it or shifts the rest of the row. Either way it is not doing TIFF arithmetic.

If the PNG decoder does throw, the destination is emptied and refilled from createDecodeStream, which puts a PredictorStream over the source. That class may well cope with value 2, which would hide the problem for some inputs, but I would have to check it. It does nothing for inputs where the PNG decoder accepts the bytes, for instance when a row happens to begin with a small number, and then wrong pixels are probably written without any exception at all.

One option is to throw on purpose for Predictor 2 and let the fallback do the work. I don't like it: a valid, ordinary stream would then always travel the error path, with its exception logged and its data inflated a second time. The fallback is there for damaged input. Since applyPredictor already has the whole inflated array and all four parameters, reversing the differencing there is direct and needs no new collaborator.

So inside the final branch I read the bytes first, as now, and then choose. When the predictor equals TIFF_PREDICTOR, undoTiffPredictor works in place on the array and that array becomes the result. Otherwise the PNG decoder is built with the same three arguments and called with the same bytes, so what the other values produce does not move. Working in place is safe because the array is a private copy made a moment earlier.

Row length is the first thing to get right. Rows are padded to a whole byte, so for packed depths I round the sample count up by samples per byte, and for 8 and 16 bits I multiply by one or two. The product of columns and colors is taken as a long, because both come straight from the document. Even the largest int values then stay within range, and the row length is never zero or negative, which matters because the loop advances by it.

The three groups of depths need different arithmetic. At 8 bits a plain byte addition with a stride of colors is enough, and the wrap at 256 is what the format wants. At 16 bits the samples are big-endian and the carry must cross the byte boundary. With one colour and two columns, the bytes 00 FF 00 02 have to become 00 FF 01 01. Adding byte by byte would give 00 01 for the second sample, so the two-byte sum is formed as one number and then split.

For 1, 2 and 4 bits I address samples by index and compute the byte and shift from it. With 4 bits, one colour and three columns, a row 12 3F in hex holds the samples 1, 2, 3 and a padding nibble F. The decoded samples are 1, 3, 6, so the row becomes 13 6F. The padding stays as it was, since the loop stops at the number of samples in the row and not at the end of the last byte.

Java's signed bytes need a thought here. Shifting a negative byte right fills the top with ones, but the sum is masked to the sample width afterwards, and the low bits of a sum depend only on the low bits of its operands. The same reasoning covers the 16-bit case once each byte is masked with 0xFF before it is combined. No lookup table or separate array of previous samples is needed, because the left neighbour is already decoded in the same row.

Streams that end early are common enough to matter. The end of each row is capped at the length of the data, so a partial last row is decoded as far as it reaches, and at 16 bits a lone trailing byte is left alone. An empty array yields an empty result. A colour count larger than the row means there is no left neighbour, so the stride is capped at the row length and the loop does nothing.

Some parameters have no sensible meaning: a bit depth such as 3, or Colors or Columns below 1. For these I throw an IOException, the same type the decode branch already uses when Columns is missing, and it leads to the same fallback. This is a visible difference for Predictor 2 only, since bpc is not looked at in this step today. I think it is right, because guessing a row length would scramble the data in silence.

Three comments stop being accurate or complete once this is in place. The note above the predictor condition says everything except 1 and 10 is PNG-decoded, the class header speaks only of undoing the predictor, and the decode description names a missing Columns as the one dictionary case that leads to the fallback. I bring all three into line. The odd condition that tests predictor against 1 or 10 always holds once an entry is present, but it is harmless and I leave it alone.

Tests should deflate small rows and decode them with a dictionary carrying Predictor 2. The RGB row, the 16-bit carry and the 4-bit row with padding above pin down the three kinds of arithmetic. I would add two rows of data to prove the running sum restarts at each row, a last row cut short, and a depth of 3 to confirm that the fallback is reached. One stream with a PNG predictor, compared before and after, guards the branch that must not change.

@@ -1,7 +1,8 @@
 /*
  * Inflates and deflates zlib-compressed stream data and reports filter id 2. decode reads the
  * whole source into memory and inflates it with InflaterInputStream. When a Predictor entry is
- * given, it undoes the predictor through applyPredictor before copying the bytes to the
+ * given, it undoes the predictor through applyPredictor, which reverses TIFF differencing itself
+ * and leaves PNG filters to PngPredictorDecoder, before copying the bytes to the
  * destination. If any step throws, the destination is emptied and refilled from
  * createDecodeStream, which layers a PredictorStream and a BufferingStream over the source. encode
  * deflates a byte array either in memory or, for large inputs with swapping enabled, through a
@@ -51,6 +52,11 @@
     private static final int BUFFER_SIZE = 2048;
 
     /**
+     * The Predictor value for TIFF horizontal differencing.
+     */
+    private static final int TIFF_PREDICTOR = 2;
+
+    /**
      * Static, so setEnabled changes the flag for every FlateFilter at once, and isEnabled reports
      * this same value.
      */
@@ -89,7 +95,9 @@
      * Predictor and Columns start at -1 to mark them as absent. Parameters are read only when
      * objectArray[0] is a PdfDictionary2, and getDecodeParams narrows them by index. With no
      * dictionary the predictor stays -1 and the plain inflate branch runs. With a dictionary that
-     * lacks Columns, the IOException below sends control to the fallback path.
+     * lacks Columns, the IOException below sends control to the fallback path. Predictor 2 takes
+     * the same path when BitsPerComponent is not 1, 2, 4, 8 or 16, or when Colors or Columns is
+     * below 1.
      */
     @Override
     public void decode(Stream stream, Stream destination, int index, Object... objectArray) {
@@ -134,7 +142,7 @@
             byte[] buffer = new byte[BUFFER_SIZE];
 
             // Entered whenever a Predictor entry was present; applyPredictor copies values 1 and
-            // 10 through unchanged and PNG-decodes the rest.
+            // 10 through unchanged, reverses TIFF differencing for 2 and PNG-decodes the rest.
             if (predictor != -1 && (predictor != 1 || predictor != 10)) {
                 // colors and bpc start at 1 and 8, so this mostly fails when Columns was absent;
                 // the thrown IOException is caught below and starts the fallback.
@@ -262,16 +270,88 @@
                 inputStream2.write(buffer, 0, len);
             }
         } else {
-            // The PNG decoder is built from columns, the constant 1 and colors.
-            PngPredictorDecoder pngPredictor = new PngPredictorDecoder(columns, 1, colors);
             // For the ByteArrayInputStream that decode passes in, available() equals all remaining
             // bytes, so one read takes the whole inflated data.
             byte[] byteBuffer = new byte[inputStream.available()];
             inputStream.read(byteBuffer);
-            byte[] decRes = pngPredictor.decode(byteBuffer);
+            byte[] decRes;
+            if (predictor == TIFF_PREDICTOR) {
+                undoTiffPredictor(byteBuffer, colors, bpc, columns);
+                decRes = byteBuffer;
+            } else {
+                // The PNG decoder is built from columns, the constant 1 and colors.
+                PngPredictorDecoder pngPredictor = new PngPredictorDecoder(columns, 1, colors);
+                decRes = pngPredictor.decode(byteBuffer);
+            }
             inputStream2.write(decRes, 0, decRes.length);
         }
         return inputStream2.toByteArray();
+    }
+
+    /**
+     * Reverses TIFF horizontal differencing in place. Every sample is stored as the difference
+     * from the same component of the pixel to its left, and the sum restarts at each row. A last
+     * row that is cut short is decoded as far as it goes.
+     *
+     * @throws IOException  if the parameters do not describe a valid row
+     */
+    private void undoTiffPredictor(byte[] data, int colors, int bpc, int columns) throws IOException {
+        boolean packed = bpc == 1 || bpc == 2 || bpc == 4;
+        if (colors < 1 || columns < 1 || (!packed && bpc != 8 && bpc != 16)) {
+            throw new IOException("Unsupported parameters for TIFF predictor");
+        }
+        // Rows are padded to a whole number of bytes; long keeps large parameters from overflowing.
+        long samplesPerRow = (long) columns * colors;
+        long rowBytes = packed ? (samplesPerRow + 8 / bpc - 1) / (8 / bpc) : samplesPerRow * (bpc / 8);
+        int rowStart = 0;
+        while (rowStart < data.length) {
+            int rowEnd = (int) Math.min(rowStart + rowBytes, data.length);
+            if (packed) {
+                undoPackedRow(data, rowStart, rowEnd, samplesPerRow, colors, bpc);
+            } else {
+                undoWideRow(data, rowStart, rowEnd, colors, bpc / 8);
+            }
+            rowStart = rowEnd;
+        }
+    }
+
+    /**
+     * Handles rows of 8-bit samples and of big-endian 16-bit samples.
+     */
+    private void undoWideRow(byte[] data, int rowStart, int rowEnd, int colors, int bytesPerSample) {
+        int stride = (int) Math.min((long) colors * bytesPerSample, rowEnd - rowStart);
+        if (bytesPerSample == 1) {
+            for (int left = rowStart; left < rowEnd - stride; left++) {
+                data[left + stride] += data[left];
+            }
+        } else {
+            for (int left = rowStart; left + 1 < rowEnd - stride; left += 2) {
+                int pos = left + stride;
+                int sum = (((data[pos] & 0xFF) << 8) | (data[pos + 1] & 0xFF))
+                        + (((data[left] & 0xFF) << 8) | (data[left + 1] & 0xFF));
+                data[pos] = (byte) (sum >> 8);
+                data[pos + 1] = (byte) sum;
+            }
+        }
+    }
+
+    /**
+     * Handles rows of 1, 2 or 4-bit samples, the first sample being in the high bits. Padding bits
+     * after the last sample are left as they are.
+     */
+    private void undoPackedRow(byte[] data, int rowStart, int rowEnd, long samplesPerRow, int colors, int bpc) {
+        int samplesPerByte = 8 / bpc;
+        int mask = (1 << bpc) - 1;
+        long sampleCount = Math.min(samplesPerRow, (long) (rowEnd - rowStart) * samplesPerByte);
+        for (long i = colors; i < sampleCount; i++) {
+            long previous = i - colors;
+            int leftShift = 8 - bpc - (int) (previous % samplesPerByte) * bpc;
+            int left = data[rowStart + (int) (previous / samplesPerByte)] >> leftShift;
+            int pos = rowStart + (int) (i / samplesPerByte);
+            int shift = 8 - bpc - (int) (i % samplesPerByte) * bpc;
+            int sum = ((data[pos] >> shift) + left) & mask;
+            data[pos] = (byte) ((data[pos] & ~(mask << shift)) | (sum << shift));
+        }
     }
 
     /**
